The household document id is kept current through a private method that is named like a setter but takes no argument and quietly reads another field. The "hhd" marker is also spelled out separately for the document type and for the id. Make it obvious where the id comes from and have the marker stated once. Every id and type sent to Solr must stay exactly as it is.

Today the id takes a detour. setHouseholdNumber stores its argument in the household_number field and then calls setDocId, which has no parameter, reads that field back and writes doc_id. The name promises an ordinary setter, but the method is really a derivation that is only right if the field has been assigned first. Swapping the two statements in setHouseholdNumber would still compile, yet the id would lag one number behind. The comment on doc_id has to spell out the chain of who calls whom, which tells me the code does not say it well by itself.

The second awkward spot is the marker. doc_type is initialised with the literal "hhd", and setDocId has its own literal "hhd-". The id prefix is evidently the document type plus a hyphen, but nothing ties the two together, so changing one alone would leave the type and the id prefix disagreeing without any complaint from the compiler.

I want the derivation to sit in setHouseholdNumber itself, as one assignment built from the parameter. There is only one caller of setDocId, so a helper earns nothing, and renaming it would keep the hidden dependence on the field. Computing the id inside getDocId instead is tempting, but doc_id carries @Field and SolrJ reads the annotated field, not the getter, so the stored value has to stay. For the marker I prefer a private static constant that both places use. The id could be built from the doc_type instance field, but a class-level constant says more plainly that the value belongs to all household documents. It must not carry @Field, so that it does not become a Solr field of its own, and doc_type must remain an annotated instance field with its current name.

Results do not move. With "H42", the present code stores "H42" and setDocId produces "hhd-H42"; the new assignment joins "hhd", "-" and "H42" into the same text. With null, the present concatenation gives "hhd-null", and the new one does too. That null result is questionable, but it is what goes into the index now, so I keep it and move the remark about it to setHouseholdNumber, where the concatenation will live. An instance whose number has never been set still has a null doc_id, since nothing else assigns it here.

HouseholdSolrDao calls setHouseholdNumber with a trimmed column value and needs no change, because the signature stays and the removed method is private. The comments on doc_type and doc_id need rewording, since one of them names setDocId. A test should pin getDocType at "hhd", getDocId at "hhd-H42" after setting "H42", the id following a second call with another number, and "hhd-null" for null. Binding a bean with SolrJ's DocumentObjectBinder would also confirm that the constant adds no field to the document.

@@ -15,12 +15,18 @@
 public class HouseholdSolrContent {
 
 	   /**
-	    * Fixed at "hhd" for every instance; it is final and has no setter.
-	    */
-	   @Field private final String doc_type = "hhd";
-	   /**
-	    * Only setDocId writes it, and only setHouseholdNumber calls that, so it follows the latest
-	    * household number; e.g. "H42" gives "hhd-H42".
+	    * Marks every household document: it is the doc_type value and also starts each doc_id. It
+	    * carries no @Field, so it is not a Solr field itself.
+	    */
+	   private static final String DOC_TYPE = "hhd";
+	   
+	   /**
+	    * Fixed at DOC_TYPE for every instance; it is final and has no setter.
+	    */
+	   @Field private final String doc_type = DOC_TYPE;
+	   /**
+	    * Only setHouseholdNumber writes it, so it follows the latest household number; e.g. "H42"
+	    * gives "hhd-H42".
 	    */
 	   @Field private String doc_id;		// hhd-<hhd_number>
 	   @Field private Long household_key;
@@ -52,13 +58,6 @@
 	       return doc_id;   		
 	   }
 	   
-	   /**
-	    * Concatenation turns a null household number into the text "null", giving "hhd-null".
-	    */
-	   private void setDocId() {
-	       this.doc_id = "hhd-" + household_number;   		
-	   }
-	   
 	   public String getDocType() {
 	       return doc_type;   		
 	   }   
@@ -68,12 +67,13 @@
 	   }
 	   
 	   /**
-	    * Keeps doc_id in step with the number on every call, so no separate step is needed to
-	    * derive the id.
+	    * Derives doc_id from the given number on every call, so the two stay in step and no
+	    * separate step is needed. Concatenation turns a null household number into the text
+	    * "null", giving "hhd-null".
 	    */
 	   public void setHouseholdNumber(String household_number) {
 	       this.household_number = household_number;
-	       setDocId();
+	       this.doc_id = DOC_TYPE + "-" + household_number;
 	   }
 	   
 	   public Long getHouseholdKey() {
